When reading a paragraph style, a caller who wants all of its borders, or all three indents, has to pick every side one by one and repeat the whole style path for each. It is easy to leave a side out, and the request gets long. Let callers select the complete set of borders, or of indents, as one field selection. Existing single-field selections must stay as they are.

Each border and each indent is its own lazily created node: borderTop is a TableFieldParagraphBorder on "$path/borderTop", and indentStart is a TableFieldDimension on "$path/indentStart". That suits a caller who wants one side or something deeper inside it. Nothing beside them stands for the set, so asking for every border means naming five fields, and asking for every indent means naming three. Forgetting one raises no complaint here; that side is simply never requested.

These paths end up as a Google partial-response field selection, where slashes step into a resource and parentheses after a segment pick several children of it. That syntax fits the need exactly: the style path is written once and the wanted names follow in brackets. I add borders and indents as two properties typed FieldsList<TableField>, so they can go wherever a leaf such as direction goes. They read through fieldsList in a getter, as direction and headingId do, because they hold no child nodes worth keeping. The other option is to return a list of the existing nodes, but then every caller would have to unpack a different type and the style path would still be repeated for each side.

Take a style whose path is "paragraph/paragraphStyle". Today borderTop gives a node rooted at "paragraph/paragraphStyle/borderTop", and the other sides each need a similar path of their own. With the change, borders gives the single path "paragraph/paragraphStyle(borderBetween,borderBottom,borderLeft,borderRight,borderTop)", and indents gives "paragraph/paragraphStyle(indentEnd,indentFirstLine,indentStart)". The single properties next to them keep their paths and types, so borderTop still gives what it gives now.

A group is the end of a path. Nothing can be chained from it, so a caller who wants only part of each border still goes through the single nodes, and the comments should say so. The header comment also says that each field name is added after a slash, which is not true of a group, so it needs a sentence on the exception. The bracket form needs a named parent in front of it. That holds for TableFieldParagraph and TableFieldSuggestedParagraphStyle, which both create the style with "/paragraphStyle" at the end of its path. Both do so through empty anonymous subclasses, so the new property names cannot clash with anything there.

One thing still has to be checked: FieldsList probably carries the path through untouched, but if it splits or validates on slashes or commas, the brackets would need support there. A test should pin the full path of both groups for a known style path, including every name and the absence of a slash before the bracket, since a misspelt name would otherwise only show up when the service answers. It should also confirm that borderTop and indentStart still yield their slash-separated paths.

@@ -4,6 +4,10 @@
  * shading and tab stops are lazily created anonymous subclasses of their node types, so deeper
  * paths can be chained from them. Several fields share one node type, and their instances differ
  * only in the segment they add.
+ *
+ * The group properties, borders and indents, are the exception to the slash rule: they select
+ * several fields of the style at once by listing the names in parentheses right after the path.
+ * A group is a leaf, so deeper paths still start from the single fields.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -24,6 +28,14 @@
     val borderLeft by lazy { object : TableFieldParagraphBorder("$path/borderLeft") {} }
     val borderRight by lazy { object : TableFieldParagraphBorder("$path/borderRight") {} }
     val borderTop by lazy { object : TableFieldParagraphBorder("$path/borderTop") {} }
+    /**
+     * All five borders as one selection, each returned whole. Under a path of "s" this is
+     * "s(borderBetween,borderBottom,borderLeft,borderRight,borderTop)".
+     *
+     * To select only part of a border, such as its width, use the single border properties.
+     */
+    val borders: FieldsList<TableField>
+        get() = fieldsList("$path(borderBetween,borderBottom,borderLeft,borderRight,borderTop)")
     val direction: FieldsList<TableField> get() = fieldsList("$path/direction")
     val headingId: FieldsList<TableField> get() = fieldsList("$path/headingId")
     /**
@@ -33,6 +45,14 @@
     val indentEnd by lazy { object : TableFieldDimension("$path/indentEnd") {} }
     val indentFirstLine by lazy { object : TableFieldDimension("$path/indentFirstLine") {} }
     val indentStart by lazy { object : TableFieldDimension("$path/indentStart") {} }
+    /**
+     * All three indents as one selection, each returned whole. Under a path of "s" this is
+     * "s(indentEnd,indentFirstLine,indentStart)".
+     *
+     * To select only part of an indent, use the single indent properties.
+     */
+    val indents: FieldsList<TableField>
+        get() = fieldsList("$path(indentEnd,indentFirstLine,indentStart)")
     val keepLinesTogether: FieldsList<TableField> get() = fieldsList("$path/keepLinesTogether")
     val keepWithNext: FieldsList<TableField> get() = fieldsList("$path/keepWithNext")
     val lineSpacing: FieldsList<TableField> get() = fieldsList("$path/lineSpacing")
